The message list tests check newest-first ordering only through the time on row 0, so the rest of the first page, and the second page that load more appends, could be in any order without a test failing. Nothing checks that refresh brings back the same first page, or that a message arriving while the screen is open reaches the top after a refresh. Nothing confirms that the empty view stays hidden when a user does have messages. The tests should pin down the order of every loaded row across pages, and the refresh behaviour.

The paging test puts twenty copies of the first message on the server, each with a distinct createTime on 2026-11-01. It then opens the screen for token-1 and checks that the adapter holds 20 rows. Only row 0 is inspected. It must show 李四, the red-packet text and the time 2026-11-28 09:00:00. After that the test only counts: 22 after load more, refusal of a further load more, 20 after refresh, acceptance of load more, and 22 again.

That leaves the claim in the test's name, newest first, resting on a single row. An adapter that shows the first row correctly but reverses or shuffles the rest would pass. So would a load more that puts the second page above the first, or mixes it in. The count stays 22 in every one of those cases. Refresh is checked the same way. Any 20 rows pass, whether or not they are the newest 20.

A second gap is that refresh is never shown to fetch anything new. All the server data is fixed before open, so a refresh that replays a cached first page would satisfy every assertion. The third test shows the opposite side of the empty view: for token-3 the ll_no_message view is VISIBLE and the list is GONE. Nobody checks that a user with messages does not also get the empty view on top of the list.

To check order I need the times of all loaded rows, not just the first. The test already reads text through findViewHolderForAdapterPosition, and it waits for a holder before reading one. That is necessary because only rows that are laid out have holders. Rows far down the list get no holder until they scroll into view, so reading position 19 directly would usually give null. I will add a helper, times, that scrolls to each position and waits for that position's holder before reading tv_time. It returns the times in adapter order and scrolls back to position 0 at the end. Refresh and the row 0 checks then still start from the top.

I could instead reach into the adapter's data, but the test only knows the adapter as a RecyclerView.Adapter. Reading the bound rows also checks what the user actually sees, which is what the row 0 check already does.

Scrolling to the bottom of the list can itself start a load more, because the refresh layout may load more when the list reaches its end. To keep that from changing what is read partway through, times fixes the count when it starts and reads exactly that many positions. On the first page it reads 20 times even if a load more begins while it scrolls. Positions 0 to 19 are the same either way.

For the same reason I do not call times between the refresh and the explicit load more that must be accepted. An auto load triggered by scrolling there could make autoLoadMore return false and break an existing check. The post-refresh comparison goes after the final wait for 22 rows instead.

The order check is a second helper, assertNewestFirst. It asserts that each time compares greater than or equal to the next one. The createTime strings are in the form yyyy-MM-dd HH:mm:ss, as the copies and the row 0 time show. For that fixed-width form, string order is time order, so compareTo is enough and no date parsing is needed. The message names both neighbours, so a failure says which pair is out of order. One thing still has to hold: the second original message probably uses the same format. If it does not, its comparison would be meaningless.

Take the first page as an example. Today the only checks are 20 rows and a row 0 time of 2026-11-28 09:00:00. With the new lines, firstPage becomes a list of 20 times. It starts with 2026-11-28 09:00:00, followed by the copies from 2026-11-01 10:19:00 downwards, assuming the second original is older. The list must be non-increasing. After load more, all 22 times must be non-increasing, and their first 20 entries must equal firstPage exactly. That means the second page is appended below, not inserted. After refresh and the second load more, the first 20 entries must again equal firstPage.

The first test also gains the visibility checks. The list must be VISIBLE, and ll_no_message must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen may hide the empty view with INVISIBLE. That is the honest inverse of what the third test requires.

For refresh picking up new data, a new test opens the screen for token-1 with the stock server data and records the row count. The first test's comment says two messages existed before the copies, so this is probably 2, well under a full page. It then adds a deep copy of the first message with createTime 2026-12-01 08:00:00 to the live server list. That time is later than 2026-11-28 09:00:00. The first test already shows that a copy of that message belongs to token-1.

After autoRefresh, the test waits for the count to reach before plus one. Then it waits until row 0 shows the new time, since the holder at position 0 may still be bound to the old first row for a moment. It then checks that row 0 shows 李四 and that the whole list is newest first. Under the present tests, a refresh that never goes back to the server cannot be caught. Under this one, such a refresh stays at two rows with 2026-11-28 09:00:00 on top, and the wait fails.

The imports need java.util.List and ArrayList for the helper, and a static import of assertNotEquals. The header comment gets a sentence about the full order checks and the new refresh test, so it still describes the file. No existing assertion is dropped or weakened. open, text, the failure test and the empty-user test stay as they are.

@@ -3,12 +3,14 @@
  * the started intent into MyMessageActivity. open first sets the hasNewMessage flag and then
  * checks that opening the screen cleared it. Tests check newest-first paging by 20 with load more
  * and refresh, failed pages through PagedListFailure, and the empty view for a user with no
- * messages.
+ * messages. The order is checked on every loaded row, across pages and after refresh, and a
+ * message added while the screen is open must show on top once the list is refreshed.
  */
 package com.garvolio.ky.module.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -71,6 +76,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every row's time in adapter order, scrolling each row into view so it gets bound. The
+     * count is fixed first, so a load more started by reaching the bottom does not change what is
+     * read.
+     */
+    private static List<String> times(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            times.add(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_time));
+        }
+        list.scrollToPosition(0);
+        return times;
+    }
+
+    /** Times are "yyyy-MM-dd HH:mm:ss", so comparing them as strings compares them as times. */
+    private static void assertNewestFirst(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " is shown above " + times.get(i),
+                    times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+    }
+
     @Test
     public void messagesShowNewestFirstTwentyAPageAndRefreshFromTheFirstPage() {
         JsonArray messages = server.list("messages");
@@ -89,10 +120,19 @@
         assertEquals("你的红包被抢完了", text(row, R.id.tv_content));
         // Row 0's time is later than every copy's, so newest-first puts an earlier message on top.
         assertEquals("2026-11-28 09:00:00", text(row, R.id.tv_time));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_message).getVisibility());
+        List<String> firstPage = times(list);
+        assertEquals(20, firstPage.size());
+        assertNewestFirst(firstPage);
 
         SmartRefreshLayout srf = activity.findViewById(R.id.srf);
         srf.autoLoadMore();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // The second page is appended below the first and is older than everything on it.
+        List<String> all = times(list);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertNewestFirst(all);
         // With all 22 loaded, a further load more is refused.
         assertFalse(srf.autoLoadMore());
 
@@ -102,6 +142,28 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertTrue(srf.autoLoadMore());
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // The refreshed first page is the same one shown on opening.
+        assertEquals(firstPage, times(list).subList(0, 20));
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheScreenIsOpenShowsOnTopAfterRefresh() {
+        JsonArray messages = server.list("messages");
+        RecyclerView list = open("token-1");
+        int before = list.getAdapter().getItemCount();
+        // A copy of the first message, newer than every message already on the server.
+        JsonObject message = messages.get(0).getAsJsonObject().deepCopy();
+        message.addProperty("createTime", "2026-12-01 08:00:00");
+        messages.add(message);
+
+        SmartRefreshLayout srf = activity.findViewById(R.id.srf);
+        srf.autoRefresh();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && "2026-12-01 08:00:00".equals(
+                        text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_time)));
+        assertEquals("李四", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        assertNewestFirst(times(list));
     }
 
     @Test
